Five ultrafiltration setting rows each spell out the same steps twice: show a text in the value field and put the waiting spinner away, once for a known value and once for a placeholder. The wash-activation row spells them out once more. Any change to how a row leaves its waiting state must be made in eleven places, and one missed place leaves a row with a stuck spinner or a hidden value. Have those steps written in one place. What every row shows must stay exactly as it is, including the different placeholder for the wash time.

The display methods for entries 168 to 172 all have the same shape. They look at the state of their entry and take one of three branches. STATE_YES puts the value into the row, STATE_RCV starts the wait animation and hides the value, and anything else puts a placeholder there. The first and last of these do the same job with a different text: set the text on getTVParamVal, make that view visible, set getIVParamVal_wait to GONE and clear its animation.

That is four statements, twice per method, in five methods, so ten copies. UltrafWashStart_disp holds an eleventh: it picks "R" or a blank from fl_is_wash_starting and then runs the same three visibility and animation statements. Nothing ties the copies together. The only things that differ are the row object and the text, and the long field names make it hard to see at a glance that nothing else does.

The risk is in upkeep rather than in anything wrong on screen today. Leaving the waiting state takes three things together: value visible, spinner gone, animation cleared. If someone adjusts that sequence and misses one copy, one row in one state behaves differently from the rest, and this shows only when that entry happens to be in that state. The animation repeats with Animation.INFINITE, so a forgotten clearAnimation is not something that ends on its own.

I want one private method, ShowParamText, that takes a row and a text and does those four statements in the order they have now. Each value branch and each placeholder branch then becomes a single call, and the state checks stay where they are. Reading a display method then tells me what is particular to that row: which entry it follows, how its value becomes text, and what stands in when there is no value.

The more ambitious choice is to fold the whole three-way decision into one method that receives the row, the entry index, the value text and the placeholder. I decide against it because of the value text. For 168 and 169 it is OnOffStr indexed by GetVal, and as a plain argument that lookup would run in every state, not only under STATE_YES. Whether the stored number is a valid index while the entry is still being received is something I would have to check elsewhere. Avoiding that needs a flag for the kind of text or some deferred supplier, which is more machinery than five short methods deserve. With the call placed inside the STATE_YES branch, the lookup runs exactly when it runs now.

I also leave the STATE_RCV branch as it stands. It is a different operation: it sets the repeat count on the row's own anim, starts it, and swaps the two views the other way round. It occurs once per row, not twice, and the command row has no such branch at all. The text sequence is where the copies pile up and where the command row can share too, so that is the part worth naming. A counterpart for the waiting branch could follow later without disturbing this one.

The text parameter is a CharSequence, not a String. That is what TextView.setText accepts, so every argument passed to setText today still fits, whether it is a literal, an element of OnOffStr or the result of GetValStr. The four statements go through getTVParamVal and getIVParamVal_wait on the row just as they do now, so I need no new import and no knowledge of what the row keeps inside.

Take entry 168 in STATE_YES with a value of 1. Today the method writes OnOffStr[1] into the row, shows the value view, hides the wait view and clears its animation. Under the new form it evaluates the same OnOffStr[1], passes it along, and the same four statements run on btnParStrUltrafEn. If the value were outside the array, the lookup would throw before any view is touched, as it does today, because the index is evaluated before setText is entered in both forms.

Entry 171 is the one where a careless merge would show. When its state is neither STATE_YES nor STATE_RCV, the row reads "--.--", whereas 168, 169, 170 and 172 read "---". Because the placeholder is passed by each method and is not a default inside the shared one, the wash time row keeps "--.--" and the others keep "---". I prefer that the shared method knows nothing about placeholders, precisely so that this difference stays in plain sight.

The command row needs a little care as well. With fl_is_wash_starting true it shows "R", and with it false it shows a single space, not an empty string. A conditional expression as the text argument gives the same two results, and the if/else around two setText calls is no longer needed. The row still consults no entry state and still never starts the spinner, so the remark above that method stays true.

Nothing outside these methods has to move. The display methods are private and keep their names and empty parameter lists, so whatever calls them within the class goes on as before. The main activity drives this window through its public methods, such as m_onResume, m_SendToParse and m_Finish, and none of those is involved. The existing comment about the three-state display also remains accurate, since the three branches and their conditions are untouched.

A test or a manual check should pin down the text and both visibilities per row in each state. The most telling sequence is STATE_RCV followed by STATE_YES, then STATE_RCV followed by a state with no value: after each, the value view must be visible, the wait view GONE and its animation cleared. I would do this for all five entries, assert "--.--" separately for 171, and check the command row with the flag both ways. Passing the wrong row object to the shared method is the likeliest slip in a change like this, and checking each row on its own catches it.

@@ -161,26 +161,31 @@
 	
 	// ***** состояние параметров 
 	
+	/**
+	 * Shows text in the row's value field and puts its wait animation away. Serves known values,
+	 * placeholders and the command row alike.
+	 */
+	private void ShowParamText(BtnParamString btnParStr, CharSequence text) {
+		btnParStr.getTVParamVal().setText(text);
+		btnParStr.getTVParamVal().setVisibility(View.VISIBLE);
+		btnParStr.getIVParamVal_wait().setVisibility(View.GONE);
+		btnParStr.getIVParamVal_wait().clearAnimation();
+	}
+	
 	private void UltrafEn_disp() {
 
 		// Three-state display: STATE_YES shows the value, STATE_RCV hides it behind an endlessly
 		// repeating wait animation, any other state shows "---". The value is used as an index
 		// into OnOffStr, so it must lie within that array.
 		if ( GlobalParam.param[168].GetState() == CodeState.STATE_YES) {	// параметр есть
-			btnParStrUltrafEn.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[168].GetVal()]);
-			btnParStrUltrafEn.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrUltrafEn.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrUltrafEn.getIVParamVal_wait().clearAnimation();	
+			ShowParamText(btnParStrUltrafEn, GlobalParam.OnOffStr[GlobalParam.param[168].GetVal()]);
 		} else if (GlobalParam.param[168].GetState() == CodeState.STATE_RCV) { // параметр получается
 			btnParStrUltrafEn.anim.setRepeatCount(Animation.INFINITE); 
 			btnParStrUltrafEn.getIVParamVal_wait().startAnimation(btnParStrUltrafEn.anim);
 			btnParStrUltrafEn.getTVParamVal().setVisibility(View.GONE);
 			btnParStrUltrafEn.getIVParamVal_wait().setVisibility(View.VISIBLE); 
 		} else {																										// параметер нет
-			btnParStrUltrafEn.getTVParamVal().setText("---");
-			btnParStrUltrafEn.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrUltrafEn.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrUltrafEn.getIVParamVal_wait().clearAnimation();
+			ShowParamText(btnParStrUltrafEn, "---");
 		}
 	}
 	
@@ -190,20 +195,14 @@
 	private void UltrafWashEn_disp() {
 
 		if ( GlobalParam.param[169].GetState() == CodeState.STATE_YES) {	// параметр есть
-			btnParStrUltrafWashEn.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[169].GetVal()]);
-			btnParStrUltrafWashEn.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrUltrafWashEn.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrUltrafWashEn.getIVParamVal_wait().clearAnimation();	
+			ShowParamText(btnParStrUltrafWashEn, GlobalParam.OnOffStr[GlobalParam.param[169].GetVal()]);
 		} else if (GlobalParam.param[169].GetState() == CodeState.STATE_RCV) { // параметр получается
 			btnParStrUltrafWashEn.anim.setRepeatCount(Animation.INFINITE); 
 			btnParStrUltrafWashEn.getIVParamVal_wait().startAnimation(btnParStrUltrafWashEn.anim);
 			btnParStrUltrafWashEn.getTVParamVal().setVisibility(View.GONE);
 			btnParStrUltrafWashEn.getIVParamVal_wait().setVisibility(View.VISIBLE); 
 		} else {																										// параметер нет
-			btnParStrUltrafWashEn.getTVParamVal().setText("---");
-			btnParStrUltrafWashEn.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrUltrafWashEn.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrUltrafWashEn.getIVParamVal_wait().clearAnimation();
+			ShowParamText(btnParStrUltrafWashEn, "---");
 		}
 	} 
 	
@@ -213,20 +212,14 @@
 	private void UltrafWashCycle_disp() {
 
 		if ( GlobalParam.param[170].GetState() == CodeState.STATE_YES) {	// параметр есть
-			btnParStrUltrafWashCycle.getTVParamVal().setText(GlobalParam.param[170].GetValStr());
-			btnParStrUltrafWashCycle.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrUltrafWashCycle.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrUltrafWashCycle.getIVParamVal_wait().clearAnimation();	
+			ShowParamText(btnParStrUltrafWashCycle, GlobalParam.param[170].GetValStr());
 		} else if (GlobalParam.param[170].GetState() == CodeState.STATE_RCV) { // параметр получается
 			btnParStrUltrafWashCycle.anim.setRepeatCount(Animation.INFINITE); 
 			btnParStrUltrafWashCycle.getIVParamVal_wait().startAnimation(btnParStrUltrafWashCycle.anim);
 			btnParStrUltrafWashCycle.getTVParamVal().setVisibility(View.GONE);
 			btnParStrUltrafWashCycle.getIVParamVal_wait().setVisibility(View.VISIBLE); 
 		} else {																										// параметер нет
-			btnParStrUltrafWashCycle.getTVParamVal().setText("---");
-			btnParStrUltrafWashCycle.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrUltrafWashCycle.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrUltrafWashCycle.getIVParamVal_wait().clearAnimation();
+			ShowParamText(btnParStrUltrafWashCycle, "---");
 		}
 	}
 	
@@ -234,40 +227,28 @@
 	
 			// Same pattern; the placeholder here is "--.--" rather than "---".
 			if ( GlobalParam.param[171].GetState() == CodeState.STATE_YES) {	// параметр есть
-				btnParStrUltrafWashTime.getTVParamVal().setText(GlobalParam.param[171].GetValStr());
-				btnParStrUltrafWashTime.getTVParamVal().setVisibility(View.VISIBLE);
-				btnParStrUltrafWashTime.getIVParamVal_wait().setVisibility(View.GONE);
-				btnParStrUltrafWashTime.getIVParamVal_wait().clearAnimation();	
+				ShowParamText(btnParStrUltrafWashTime, GlobalParam.param[171].GetValStr());
 			} else if (GlobalParam.param[171].GetState() == CodeState.STATE_RCV) { // параметр получается
 				btnParStrUltrafWashTime.anim.setRepeatCount(Animation.INFINITE); 
 				btnParStrUltrafWashTime.getIVParamVal_wait().startAnimation(btnParStrUltrafWashTime.anim);
 				btnParStrUltrafWashTime.getTVParamVal().setVisibility(View.GONE);
 				btnParStrUltrafWashTime.getIVParamVal_wait().setVisibility(View.VISIBLE); 
 			} else {																										// параметер нет
-				btnParStrUltrafWashTime.getTVParamVal().setText("--.--");
-				btnParStrUltrafWashTime.getTVParamVal().setVisibility(View.VISIBLE);
-				btnParStrUltrafWashTime.getIVParamVal_wait().setVisibility(View.GONE);
-				btnParStrUltrafWashTime.getIVParamVal_wait().clearAnimation();
+				ShowParamText(btnParStrUltrafWashTime, "--.--");
 			}
 		}
 	
 	private void UltrafWashDur_disp() {
 		
 		if ( GlobalParam.param[172].GetState() == CodeState.STATE_YES) {	// параметр есть
-			btnParStrUltrafWashDur.getTVParamVal().setText(GlobalParam.param[172].GetValStr());
-			btnParStrUltrafWashDur.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrUltrafWashDur.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrUltrafWashDur.getIVParamVal_wait().clearAnimation();	
+			ShowParamText(btnParStrUltrafWashDur, GlobalParam.param[172].GetValStr());
 		} else if (GlobalParam.param[172].GetState() == CodeState.STATE_RCV) { // параметр получается
 			btnParStrUltrafWashDur.anim.setRepeatCount(Animation.INFINITE); 
 			btnParStrUltrafWashDur.getIVParamVal_wait().startAnimation(btnParStrUltrafWashDur.anim);
 			btnParStrUltrafWashDur.getTVParamVal().setVisibility(View.GONE);
 			btnParStrUltrafWashDur.getIVParamVal_wait().setVisibility(View.VISIBLE); 
 		} else {																										// параметер нет
-			btnParStrUltrafWashDur.getTVParamVal().setText("---");
-			btnParStrUltrafWashDur.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrUltrafWashDur.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrUltrafWashDur.getIVParamVal_wait().clearAnimation();
+			ShowParamText(btnParStrUltrafWashDur, "---");
 		}
 	}
 	
@@ -276,14 +257,7 @@
 	 * decides its text.
 	 */
 	private void UltrafWashStart_disp() {
-		if (fl_is_wash_starting)
-			btnParStrUltrafWashStart.getTVParamVal().setText("R");
-		else
-			btnParStrUltrafWashStart.getTVParamVal().setText(" ");
-			
-		btnParStrUltrafWashStart.getTVParamVal().setVisibility(View.VISIBLE);
-		btnParStrUltrafWashStart.getIVParamVal_wait().setVisibility(View.GONE);
-		btnParStrUltrafWashStart.getIVParamVal_wait().clearAnimation();
+		ShowParamText(btnParStrUltrafWashStart, fl_is_wash_starting ? "R" : " ");
 
 	}
 
